The devotion list pairs each row with the text file it opens through a hard-coded chain of position checks in the click handler. The only link between a title and its file is the order of two separate lists kept in two places. Adding a devotion means editing that chain. A row past the twelfth silently opens the quote screen with no file.

The adapter should let the screen that builds it supply the file names next to the titles. Existing code that passes only titles should keep opening exactly the files it opens today.

Today the adapter takes one array of titles and a context. Everything about which file a row opens sits inside the anonymous click listener in getView. That listener is a run of twelve separate if statements. Positions 0 to 11 each put one fixed "fileName" extra on the intent, from "resolve" through "rugaciune". Any other position falls through all of them, and the activity starts with no extra at all. The header comment says the array order must match this table, and nothing in the code enforces that.

This causes two problems. The titles come from the caller, while the file names are buried in the view-binding code of the adapter. Keeping them in step means editing two places and counting positions by hand. Also, a title list longer than twelve entries gives rows that open the quote screen without a file. Nothing in the adapter shows this except the comment above the chain. The chain also runs every comparison on every click, even after one has matched. That is harmless, but it shows the table was never meant to grow.

My plan is to make the position-to-file mapping data instead of control flow. The twelve names become a private static array in the same order the if chain uses. The adapter also keeps a second array, fileNames, that it reads at click time. A new three-argument constructor takes the titles, the file names and the context. The existing two-argument constructor delegates to it with the built-in table. MorningDevotions builds the adapter with new CommentAdapter(list_array_devotions, this), so that call keeps compiling. It also keeps sending the same names for the same positions.

I thought about keeping a single constructor and adding a setter for the file names. That would leave a window where the adapter is live with the default table, and it makes the pairing feel optional. A map from title to file name would also work. But titles are display text, possibly in several languages, and keying on them would tie file lookup to wording. A parallel array indexed by position matches how the adapter already works, since getItem, getView and the old chain all index by position. So the new constructor with parallel arrays is the smallest change that gives callers real control.

For the lookup I add a public method, getFileName(position). It returns the file name for a row, or null when there is none. The click listener then shrinks to three steps. It fetches the name. It puts the extra only if the name is non-null. Then it starts the activity. Having the lookup as a method next to getItem means the screen that owns the list could also ask which file a row maps to without going through an intent. It also keeps the listener free of bounds logic.

Then there are the edge cases. A position at or beyond the length of fileNames gives null, so no extra is added. That is exactly what positions 12 and higher get today. A null entry inside the array is treated the same way, so a caller can leave a row deliberately without a file. A null fileNames array as a whole also gives null for every row rather than throwing. I check position for negative values too, even though a list adapter should never get one, because the method is public now. I deliberately keep the behaviour of starting the activity when no name is found. Changing that to "do nothing on tap" could be better UX. But I don't know for sure how MorningDevotionsQuote copes without the extra, and this task is about where the names come from, not what a missing name means.

Take two examples. With the two-argument constructor and a tap on position 3, the old chain matches only position==3 and puts "matthew5". The new code reads DEFAULT_FILE_NAMES[3], which is "matthew5", and puts the same value. With a thirteen-title array and a tap on position 12, the old chain matches nothing and starts the activity with no "fileName". The new code finds 12 is not less than the default table's length of 12, so getFileName returns null. The activity again starts with no extra. The results match in both cases.

Now a caller that passes its own names, say titles {"A", "B"} and file names {"x", null}. A tap on position 0 sends "x". A tap on position 1 sends no extra. Under the old code the same titles would have opened "resolve" and "vow", whatever the caller meant.

The rest of getView stays as it is. The recycled-view handling and the rebinding of the listener on each call are untouched. The comment about the listener being set again on each bind is still true. The position captured by the listener is still the final parameter, so recycled rows keep opening the file for the row they now show. getCount, getItem and getItemId are unchanged. getItemId still returns 0 for every row.

Some comments have to change. The header comment describes a fixed position-to-name table in the click listener. That table no longer lives there, so I rewrite it. The new text says where file names come from and that the two-argument constructor keeps the built-in order. The comment above the old if chain says positions 0 to 11 each map to one name. I replace it with one that describes lookup by index and keeps the "position 3 sends matthew5" example, now tied to the built-in table.

The default array is stored by reference and never exposed or changed, so there is no aliasing risk. A caller's array is also stored by reference. That matches how listofDevotions is already stored, so the two arrays behave the same.

Tests should cover a few things. The two-argument constructor should give the same name as the old chain for each of positions 0 through 11. A position past the table should give null. A custom array should be honoured index for index, including a null entry. A null file-name array should not throw. A click-level test should check the intent: "fileName" is present with the right value for a mapped row and absent for an unmapped one.

@@ -1,8 +1,9 @@
 /*
- * Fills a list with one row per string in the constructor's array and shows each string as the row
- * title. Tapping a row starts MorningDevotionsQuote with a "fileName" extra picked from the row's
- * position. The array's order must therefore match the fixed position-to-name table in the click
- * listener.
+ * Fills a list with one row per string in the titles array and shows each string as the row
+ * title. Tapping a row starts MorningDevotionsQuote with a "fileName" extra taken from the file
+ * name array at the row's position. Callers may pass their own file names alongside the titles;
+ * the two-argument constructor keeps the built-in table of twelve names, so the titles must then
+ * follow that table's order.
  */
 package com.ObdeDor.adapters;
 
@@ -19,12 +20,38 @@
 import com.ResurseCrestine.R;
 
 public class CommentAdapter extends BaseAdapter {
+    // Built-in file names, indexed by row position, used when no file names are passed in.
+    private static final String[] DEFAULT_FILE_NAMES = {
+            "resolve",
+            "vow",
+            "1corint",
+            "matthew5",
+            "psalms23",
+            "closeeyes",
+            "ajutor",
+            "bucurie",
+            "lauda",
+            "puritate",
+            "rabdare",
+            "rugaciune"
+    };
+
     private String[] listofDevotions;
+    private String[] fileNames;
     private Context context;
 
 
     public CommentAdapter(String[] listofDevotions , Context context) {
+        this(listofDevotions, DEFAULT_FILE_NAMES, context);
+    }
+
+    /**
+     * Pairs each title with the file name at the same index. A row whose index has no entry, or
+     * whose entry is null, opens MorningDevotionsQuote without a "fileName" extra.
+     */
+    public CommentAdapter(String[] listofDevotions, String[] fileNames, Context context) {
         this.listofDevotions = listofDevotions;
+        this.fileNames = fileNames;
         this.context =context;
 
     }
@@ -38,6 +65,17 @@
     @Override
     public Object getItem(int i) {
         return listofDevotions[i];
+    }
+
+    /**
+     * Returns the file name opened by the row at the given position, or null when that row has
+     * none.
+     */
+    public String getFileName(int position) {
+        if (fileNames == null || position < 0 || position >= fileNames.length) {
+            return null;
+        }
+        return fileNames[position];
     }
 
     @Override
@@ -67,44 +105,12 @@
             public void onClick(View v) {
                 Intent intent =new Intent(context,MorningDevotionsQuote.class);
 
-                // Positions 0 to 11 each map to one name. For position 12 or higher no extra is
-                // added and the activity starts without "fileName". For example, tapping the
-                // fourth row (position 3) sends "matthew5".
-                if(position==0){
-                    intent.putExtra("fileName","resolve");
-                }
-                if(position==1){
-                    intent.putExtra("fileName","vow");
-                }
-                if(position==2){
-                    intent.putExtra("fileName","1corint");
-                }
-                if(position==3){
-                    intent.putExtra("fileName","matthew5");
-                }
-                if(position==4){
-                    intent.putExtra("fileName","psalms23");
-                }
-                if(position==5){
-                    intent.putExtra("fileName","closeeyes");
-                }
-                if(position==6){
-                    intent.putExtra("fileName","ajutor");
-                }
-                if(position==7){
-                    intent.putExtra("fileName", "bucurie");
-                }
-                if(position==8){
-                    intent.putExtra("fileName", "lauda");
-                }
-                if(position==9){
-                    intent.putExtra("fileName", "puritate");
-                }
-                if(position==10){
-                    intent.putExtra("fileName", "rabdare");
-                }
-                if(position==11){
-                    intent.putExtra("fileName", "rugaciune");
+                // The file name comes from the same index as the title. A position with no file
+                // name adds no extra, and the activity starts without "fileName". For example,
+                // with the built-in table, tapping the fourth row (position 3) sends "matthew5".
+                String fileName = getFileName(position);
+                if (fileName != null) {
+                    intent.putExtra("fileName", fileName);
                 }
                 context.startActivity(intent);
             }
